A gradient state built from int colors can say which colors it uses, but not where along the gradient each one sits. Anyone who wants uneven color stops has to write the positions field by hand afterwards, and nothing checks that it fits the colors. Replacing the colors later is just as manual and leaves the opacity flags stale unless the caller remembers to refresh them. Please let callers pass optional positions at construction, and replace colors and positions together later with the flags kept correct. Positions that don't fit the colors should be rejected with IllegalArgumentException. Existing two-argument construction must keep working unchanged.

The color-array constructor takes an orientation and an IntArray. It turns each int into a ColorStateList, stores the result in mGradientColors, sets mSolidColors to null and calls updateOpacity. It never touches mPositions, which is a public field that starts as null. A state built this way therefore has colors but no stops, and the only route to stops is a separate write to the field.

That separate write is where mistakes get in. Nothing ties the length of mPositions to the length of mGradientColors, so three stops can sit next to two colors without complaint. The mismatch would probably surface only when the drawable builds a shader from the two arrays, far from the code that caused it. Checking the arrays when they are handed over puts the failure next to its cause.

Changing the colors later has a related problem. The header comment says the opacity flags are recomputed only by updateOpacity, and that a caller who changes colors has to call it again. A caller who assigns a new array to mGradientColors and forgets that call keeps flags that describe the old colors. Colors, positions and flags belong together, so one operation should set all of them.

The constructor already does most of that work. It even compares the size of an existing mGradientColors array with the new one, although that field is still null when the constructor body runs, so the comparison can never find anything to reuse. I move the conversion into a public setGradientColors that takes the colors and the positions, and the constructor calls it. Construction and later replacement then follow the same code and cannot drift apart.

I do not carry over the array reuse. Filling the existing array in place would change the contents under anyone who had read mGradientColors earlier, and it saves only a small allocation. Building a new array on each call gives the constructor the same contents as today and makes replacement a single assignment of a finished array.

Another option is to turn the public fields into properties whose setters refresh the flags. That would remove the plain fields that Java code may be using, and it still could not compare colors with positions while only one of them had been assigned. I leave the fields as they are. Direct writes remain possible, and the comment on updateOpacity says that they still need the explicit call.

For the constructor I add a third parameter, positions, with a default of null, and mark the constructor with JvmOverloads. Kotlin callers that pass two arguments compile as before, and Java callers or classes that are already compiled still find the two-parameter constructor. With null positions, mPositions ends up null, which is what it holds today after construction.

The position check has two parts. The number of positions must equal the number of colors, where null colors count as zero. Each position must also be at least as large as the one before it and no greater than 1.0, starting from 0.0. Equal neighbors are allowed because two colors at the same stop are the normal way to draw a hard edge. A NaN fails both comparisons and is rejected too. The check runs before any field is assigned, so a failed call on an existing state leaves its colors, stops and flags untouched.

Take the colors 0xFFFF0000 and 0xFF0000FF with stops 0.0 and 0.2. Today the constructor cannot accept the stops; it stores two ColorStateList entries and leaves mPositions null until somebody writes the field. With the new parameter, the same colors and stops give the same two entries and mPositions holds 0.0 and 0.2. Passing 0.0, 0.2 and 1.0 for those two colors throws IllegalArgumentException with the message "Got 3 positions for 2 colors", whereas today a direct write of those three values is accepted silently.

Now take that opaque state and replace its colors with 0xFFFF0000 and 0x800000FF. The constructor's comment says opaque colors make both flags true, and today a direct write to mGradientColors leaves them true even though the second color has alpha 0x80. With setGradientColors, updateOpacity runs as part of the call and clears both flags before it looks at the colors, so I expect both to end up false. The flags also reflect the shape and radii at the time of that call, whereas inside the constructor those fields still hold their defaults.

Some details follow from replacing everything at once. Null positions clear any earlier stops, because old stops would rarely fit a new set of colors. Null colors clear the gradient, and mSolidColors is set to null as the constructor does now, so both flags stay false. I clone the incoming positions so that a caller who reuses its float array cannot alter the state afterwards. Drawables that share this state may still need to be told to redraw and rebuild their shader, and that has to be checked on the drawable's side.

Tests should pin down that the two-argument constructor still gives null mPositions, the same color entries and the same flags. They should cover valid stops, equal neighboring stops, a wrong count, descending stops, a value above 1.0 and NaN. One test should replace opaque colors with translucent ones and expect both flags to be false without a separate updateOpacity call. Another should make a rejected call and confirm that the state is unchanged, and a last one should alter the caller's array afterwards and confirm that mPositions does not follow.

@@ -1,10 +1,11 @@
 /*
  * Holds the shape, color, stroke, size and gradient settings that drawables built from it share,
- * all as public fields. The color-array constructor turns each int color into a ColorStateList and
- * then derives the opacity flags. The copy constructor duplicates the arrays and the padding but
- * shares the color lists. newDrawable gives this same state to each GradientStateDrawable. The
- * opacity flags are recomputed only by updateOpacity, so a caller who changes colors, shape or
- * radii needs to call it again.
+ * all as public fields. The color-array constructor and setGradientColors turn each int color into
+ * a ColorStateList, take an optional position per color and then derive the opacity flags. The copy
+ * constructor duplicates the arrays and the padding but shares the color lists. newDrawable gives
+ * this same state to each GradientStateDrawable. The opacity flags are recomputed only by
+ * updateOpacity, which setGradientColors calls itself, so a caller who writes the color, shape or
+ * radius fields directly needs to call it again.
  */
 package app.image
 
@@ -30,6 +31,10 @@
     var mStrokeColors: ColorStateList? = null
     @JvmField
     var mGradientColors: Array<ColorStateList?>? = null
+    /**
+     * One position from 0 to 1 for each gradient color, in ascending order, or null when no
+     * positions are given. Only setGradientColors checks this; direct writes are not checked.
+     */
     @JvmField
     var mPositions: FloatArray? = null
     @JvmField
@@ -75,29 +80,12 @@
     @JvmField
     var mBlendMode: BlendMode? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) BlendMode.SRC_IN else null
 
-    constructor(orientation: Int, colors: IntArray?) : super() {
+    @JvmOverloads
+    constructor(orientation: Int, colors: IntArray?, positions: FloatArray? = null) : super() {
         mOrientation = orientation
-        var gradientColors: Array<ColorStateList?>?
-        if (colors != null) {
-            gradientColors = mGradientColors
-            if (gradientColors == null || gradientColors.size != colors.size) {
-                gradientColors = arrayOfNulls(colors.size)
-            }
-            // Each int becomes a ColorStateList with a single default color, in the same order, so
-            // [0xFFFF0000, 0x800000FF] gives a two-entry array.
-            for (index in colors.indices) {
-                gradientColors[index] = ColorStateList.valueOf(colors[index])
-            }
-        } else {
-            // A null color array leaves no gradient colors, and solid colors are cleared too, so
-            // updateOpacity then leaves both opacity flags false.
-            gradientColors = null
-        }
-        mGradientColors = gradientColors
-        mSolidColors = null
         // This runs while mShape and the radii still hold their defaults, so colors that are all
         // opaque make both flags true here.
-        updateOpacity()
+        setGradientColors(colors, positions)
     }
 
     /**
@@ -143,6 +131,26 @@
     }
 
     /**
+     * Replaces the gradient colors together with their positions, clears the solid colors and
+     * recomputes the opacity flags for the current shape and radii. The positions are checked
+     * before any field changes, so a rejected call leaves the state as it was.
+     */
+    fun setGradientColors(colors: IntArray?, positions: FloatArray?) {
+        checkPositions(colors, positions)
+        // Each int becomes a ColorStateList with a single default color, in the same order, so
+        // [0xFFFF0000, 0x800000FF] gives a two-entry array.
+        mGradientColors = colors?.let { ints ->
+            Array<ColorStateList?>(ints.size) { index -> ColorStateList.valueOf(ints[index]) }
+        }
+        // The clone keeps later edits to the caller's array out of this state.
+        mPositions = positions?.clone()
+        // A null color array leaves no gradient colors, and solid colors are cleared too, so
+        // updateOpacity then leaves both opacity flags false.
+        mSolidColors = null
+        updateOpacity()
+    }
+
+    /**
      * Each call makes a new drawable around this same state object, so all such drawables see any
      * change to its fields.
      */
@@ -164,6 +172,10 @@
         return changingConfigurations
     }
 
+    /**
+     * setGradientColors already calls this. After a direct write to the color, shape or radius
+     * fields, the flags stay stale until the caller runs it.
+     */
     fun updateOpacity() {
         // Both flags are cleared first, so with neither gradient nor solid colors they stay false.
         mOpaqueOverBounds = false
@@ -185,4 +197,22 @@
             }
         }
     }
+
+    private fun checkPositions(colors: IntArray?, positions: FloatArray?) {
+        if (positions == null) {
+            return
+        }
+        val colorCount = colors?.size ?: 0
+        require(positions.size == colorCount) {
+            "Got ${positions.size} positions for $colorCount colors"
+        }
+        var previous = 0.0f
+        for (position in positions) {
+            // Equal neighbors are allowed, since they make a hard edge between two colors.
+            require(position >= previous && position <= 1.0f) {
+                "Position $position is not between $previous and 1.0"
+            }
+            previous = position
+        }
+    }
 }
